Merging an attachment's overlay is not safe when the drawing fails. merge() ignores the outcome and still returns its target, so a report can end up pointing at a missing or half-written picture. mergeOverlay() draws straight into the screenshot, so a failure there can ruin the only copy of it.

A failed merge must leave the screenshot intact and leave no partial files behind. merge() should then return a plain copy of the screenshot or, if that cannot be completed either, the screenshot itself. mergeOverlay() should return false whenever the screenshot was not updated, including when no screenshot path is set.

There are two ways to combine an overlay with a screenshot here, and both trust the drawing step too much. In merge() the call to mergeBitmaps is a bare statement: whatever it answers is dropped, and mergeTarget is returned either way. In mergeOverlay() the answer is passed on, but screenshotFile is both the source and the target, so by the time the answer is false the source may already have been written over.

The boolean is clearly meant to be used, since mergeOverlay() returns it as its own result. I take true to mean the merged picture was written and false to mean it was not. That is probably the contract, and it is worth a quick look at the bitmap helper before relying on it. Ways to fail are easy to think of: the overlay file has gone while its path is still set, a picture cannot be decoded, or the storage is full.

For merge() the damage is indirect. Dao takes the returned file's absolute path and sets it as the merged path straight away, with no check in between. So if the drawing fails, the attachment records a path to something that may not exist or may be cut short, and the perfectly good screenshot beside it is not used in its place. For a bug report, a screenshot without the scribbles is far better than no screenshot.

Take a screenshot /shots/a.png of 200000 bytes, an overlay path whose file has been deleted, and a random merged name of m1.png. Today mergeBitmaps presumably answers false, nobody looks, and merge() returns /shots/m1.png, which may well not exist. With the new lines drawOverlay returns false and clears anything at /shots/m1.png, the screenshot is copied there, both lengths are 200000, and merge() returns /shots/m1.png holding a usable picture.

The second case is full storage. Say the copy stops after 65536 of those 200000 bytes. The lengths differ, so copyScreenshot deletes the fragment and merge() returns /shots/a.png itself. That is a new kind of answer for an image, but not for the method: a video already comes back as its own source file, so callers have to cope with a merged path equal to the screenshot path. Deleting the same path twice in deleteFiles() is likewise something videos already cause.

I considered having merge() return null or throw when the overlay cannot be drawn. Dao calls getAbsolutePath() directly on the result, so null would turn a cosmetic loss into a crash, and an exception would probably lose the whole attachment. A fallback chain keeps the signature and always gives the caller a File. The overlay path is not cleared on failure, so a later merge can still try to draw it.

For mergeOverlay() the cure is to never draw into the screenshot. The overlay is drawn into a pending file in the same directory, and only when that has succeeded does renameTo put it in the screenshot's place. A rename within one directory replaces the old file in a single step on Android's file systems, so a reader finds either the old picture or the finished one. Making a backup and restoring it on failure would be the obvious alternative, but it needs a second full write at exactly the moment when writing has just failed.

If the rename itself is refused, I return false and delete the pending file. Falling back to copying its bytes over the screenshot would be tempting, but that is the unsafe overwrite all over again. The price is that mergeOverlay() now needs to create a file in the screenshot's directory, where before it only needed to write the screenshot. merge() already places its target there, so I accept that.

The pending name is a fixed prefix plus the screenshot's own name, so /shots/a.png is prepared in /shots/overlay_pending_a.png. I prefer this to another random name for two reasons. The extension stays what it was, in case the bitmap helper picks its output format from the target's name. And if the process is killed halfway, the leftover sits at a predictable path: the next attempt writes to it again, and deleteFiles() can find it. A random leftover would stay for good.

That is why deleteFiles() has to change too. It handles the screenshot, the overlay and the merged file, and without the extra step a pending file stranded by a killed process would outlive its attachment. The pending path is derived from the screenshot path, so no new field is needed, and the parcel layout and the stored columns have no reason to move.

Both methods share the same drawing step, so it goes into one helper that takes the target. It counts an attempt as drawn only when mergeBitmaps says so and the target is not empty. The cleanup sits in a finally block, because decoding large bitmaps can end in an OutOfMemoryError; that error still reaches the caller as it would today, but no fragment stays behind. Deleting the target is only safe because it is never the screenshot, and the helper's comment says so.

Two edge cases need care. With no screenshot path, mergeOverlay() currently hands a null file to mergeBitmaps; the new code would need a parent directory before getting that far, so it returns false up front, which is honest because nothing was updated. With a screenshot path whose file is missing, both lengths are 0, so copyScreenshot counts as complete and merge() returns its own target, just as it does now. Returning a missing screenshot instead would help nobody.

I am leaving one neighbouring matter alone. After a successful mergeOverlay() the overlay path is still set, so a later merge() would draw the same overlay over a screenshot that already contains it. Whether callers clear the path themselves has to be checked, and changing it here could take the overlay away from ScreenshotElementView, which loads it by path. On success, then, both methods keep giving what they give now: merge() a new file, mergeOverlay() true.

Tests should swap in a bitmap helper that can be told to fail. With a failing helper that first writes a few bytes, merge() should return a file whose bytes equal the screenshot's, and mergeOverlay() should return false with the screenshot byte for byte unchanged and no overlay_pending_ file in the directory. With a succeeding helper, mergeOverlay() should return true and the screenshot should hold the helper's output. A helper that throws should leave no fragment, and deleteFiles() should remove a pending file planted beforehand.

@@ -2,9 +2,10 @@
  * Describes one attachment by file paths: a screenshot or video, an optional drawn overlay and a
  * merged output, plus an upload url, an issue id and a message type. It is Parcelable, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order. merge
- * produces a separate file that combines the overlay with an image, while mergeOverlay writes the
- * overlay into the screenshot file itself. Equality and hashing depend only on the screenshot
- * path, which AbstractAttachmentModel relies on when removing and updating attachments.
+ * produces a separate file that combines the overlay with an image, while mergeOverlay puts the
+ * overlay into the screenshot file itself. Neither draws directly into the screenshot, so a merge
+ * that fails leaves it as it was. Equality and hashing depend only on the screenshot path, which
+ * AbstractAttachmentModel relies on when removing and updating attachments.
  */
 package com.norvavo.android.model;
 
@@ -32,6 +33,11 @@
             return new ImageAttachmentModel[size];
         }
     };
+    /**
+     * Starts the name of the file that mergeOverlay draws into before it replaces the screenshot.
+     * The screenshot's own name follows, so the extension stays the same.
+     */
+    private static final String PENDING_PREFIX = "overlay_pending_";
     private String issueId, screenshotPath, overlayPath, mergedPath, uploadUrl;
     private Protocol.MC.MessageType issueType;
 
@@ -71,6 +77,11 @@
         Files.safeDelete(screenshotPath);
         Files.safeDelete(overlayPath);
         Files.safeDelete(mergedPath);
+        // Only left over when the process died in the middle of mergeOverlay.
+        File pendingFile = getPendingFile();
+        if (pendingFile != null) {
+            Files.safeDelete(pendingFile.getPath());
+        }
     }
 
     /**
@@ -120,8 +131,10 @@
 
     /**
      * Merges the overlay onto the screenshot into a file with a random name; videos are returned as they are.
+     * When the overlay cannot be drawn, the result is a plain copy of the screenshot. When that copy
+     * cannot be completed either, the result is the screenshot itself, as it is for a video.
      *
-     * @return A File pointing to the merged bitmaps
+     * @return A File pointing to the merged bitmaps, or to the best available substitute
      */
     public File merge() {
         if (screenshotPath.endsWith(".mp4")) {
@@ -132,26 +145,39 @@
         // The target goes in the screenshot's directory under a random name. mergedPath is not
         // updated, so the caller must record the returned file.
         File mergeTarget = new File(screenshotFile.getParent(), Files.createRandomMergedName());
-        if (!hasOverlay()) {
-            // Without an overlay the screenshot is copied, so images always come back as a file
-            // separate from the screenshot.
-            new Files().copy(screenshotFile, mergeTarget);
-        } else {
-            File overlayFile = new File(overlayPath);
-            DaggerInjector.get().getBitmapUtils().mergeBitmaps(overlayFile, screenshotFile, mergeTarget);
-        }
-        return mergeTarget;
-    }
-
+        if (hasOverlay() && drawOverlay(screenshotFile, mergeTarget)) {
+            return mergeTarget;
+        }
+        // Either there is no overlay or it could not be drawn. The overlay path stays set in the
+        // second case, so a later merge can try again.
+        if (copyScreenshot(screenshotFile, mergeTarget)) {
+            return mergeTarget;
+        }
+        // Not even a copy fits, so the intact source is the best there is.
+        return screenshotFile;
+    }
+
+    /**
+     * Puts the overlay into the screenshot file itself. The merged picture is completed in a
+     * pending file next to the screenshot and only then takes its place.
+     *
+     * @return true when the screenshot now contains the overlay, false when it was left as it was
+     */
     public boolean mergeOverlay() {
-        if (!hasOverlay())
+        if (!hasOverlay() || screenshotPath == null)
             return false;
         else {
             File screenshotFile = getScreenshotFile();
-            File overlayFile = new File(overlayPath);
-            // The screenshot is both source and target, so it is overwritten in place. The result
-            // is that of mergeBitmaps, or false when there is no overlay.
-            return DaggerInjector.get().getBitmapUtils().mergeBitmaps(overlayFile, screenshotFile, screenshotFile);
+            File pendingFile = getPendingFile();
+            if (!drawOverlay(screenshotFile, pendingFile)) {
+                return false;
+            }
+            // Both files are in one directory, so the rename replaces the screenshot in one step.
+            if (!pendingFile.renameTo(screenshotFile)) {
+                Files.safeDelete(pendingFile.getPath());
+                return false;
+            }
+            return true;
         }
     }
 
@@ -219,6 +245,50 @@
         return getScreenshotPath() != null ? getScreenshotPath().hashCode() : 0;
     }
 
+    /**
+     * Draws the overlay over the screenshot into target, which must not be the screenshot itself:
+     * whatever a failed attempt wrote there is deleted, also when the drawing throws.
+     */
+    private boolean drawOverlay(File screenshotFile, File target) {
+        File overlayFile = new File(overlayPath);
+        boolean drawn = false;
+        try {
+            drawn = DaggerInjector.get().getBitmapUtils().mergeBitmaps(overlayFile, screenshotFile, target)
+                    && target.length() > 0;
+        } finally {
+            if (!drawn) {
+                Files.safeDelete(target.getPath());
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Copies the screenshot to target and deletes the copy again when it is incomplete. A missing
+     * screenshot has length 0, as does its missing copy, and counts as complete.
+     */
+    private boolean copyScreenshot(File screenshotFile, File target) {
+        new Files().copy(screenshotFile, target);
+        if (target.length() == screenshotFile.length()) {
+            return true;
+        }
+        Files.safeDelete(target.getPath());
+        return false;
+    }
+
+    /**
+     * The file mergeOverlay draws into, or null when there is no screenshot path. The name is fixed
+     * per screenshot, so a leftover is found again by the next merge and by deleteFiles.
+     */
+    private File getPendingFile() {
+        File screenshotFile = getScreenshotFile();
+        if (screenshotFile == null) {
+            return null;
+        } else {
+            return new File(screenshotFile.getParent(), PENDING_PREFIX + screenshotFile.getName());
+        }
+    }
+
     public void setIssueId(String issueId) {
         this.issueId = issueId;
     }
